Holding left or right on the remote and the player's buffering and seek callbacks both run code that does more than it needs to on every event. Each loading update looks up the tip view again and rewrites its text and visibility even when nothing has changed. Each accepted seek step asks the native player for the position twice and for the duration. Releasing the key asks for the duration twice more. On slow TV hardware this work adds up while the user is scrubbing. The per-event cost should drop, and what the user sees and where playback lands should stay the same.

Two paths in this activity run far more often than the rest. The first is the loading overlay. `setLoading` is called from the buffering-info, prepared, error and seek-complete listeners, and from `onKeyUp` and `startPlayback`. Every call goes through `showLoading`, which runs `loadingView.findViewById(R.id.txt_loading_tip)`, calls `setText(msg)` and then `setVisibility`. The second is scrubbing. While left or right is held, `onKeyDown` fires repeatedly. Each repeat that passes the 250 ms throttle in `seekBy` updates `seekOffset` and the panel, and the key-up then applies the seek.

In `showLoading` the view lookup never changes its answer. The loading layout is inflated once in `onCreate` and its child is always the same `TextView`, so walking the hierarchy on every call is wasted work. The `setText` and `setVisibility` calls also cost something even when the values are the same. Buffering-start and buffering-end info events can arrive in bursts. The seek path calls `setLoading(true)` on key-up and the seek-complete listener calls `setLoading(false)`. So the overlay is often asked to go into the state it is already in. A `setText` on a `TextView` can request a layout pass even when the text is the same, so skipping it when nothing changed matters more than it looks.

My plan is to look the tip view up once in `onCreate`, right after `loadingView` is found, and keep it in a field. I also want to remember the last visibility and the last text that were applied, and touch each one only when it differs. `loadingView` is private, and `showLoading` is the only place that changes its visibility or its tip, so remembered state cannot drift from the real views. I will take the starting state from the views themselves: `loadingShown` from `getVisibility() == View.VISIBLE` and `loadingMessage` from `getText()`. That way the first call behaves exactly as it does today, whatever the layout declares.

I compare the text with `TextUtils.equals`, which the file already imports and which handles nulls. Every current caller passes null through `setLoading`, so after the first call the text is never rewritten. If the layout's initial text is empty, `TextUtils.equals(null, "")` is false, so there is one `setText(null)` on the first call. That is harmless and matches what happens today. I keep the "show loading" log line before the early return so the log output does not change. That string concatenation is cheap compared with the view work.

The seek side has a different waste. `seekBy` calls `mediaPlayer.getCurrentPosition()` once to compute the panel target and again inside the log message, and it also calls `mediaPlayer.getDuration()` for the log. These are calls into the native player. On the key-up, `onKeyUp` reads the position once and then calls `getDuration()` twice in the clamp. For a given data source the duration does not change once the player is prepared. The position only needs to be read once per step.

For the position, I read it once into a local inside `seekBy` and use that for both the panel and the log. Today the two reads can differ by a few milliseconds because playback keeps running between them. With one read the logged position is exactly the one the panel used. That is a small improvement in consistency, not a behavioural change.

For the duration, I cache it per source in an `int` field that starts at -1. A small private helper returns the cached value when it is positive. Otherwise it asks the player and stores the answer only if that answer is positive. I considered reading the duration once when preparation finishes, but that would mean changing the prepared listener, which lives in its own class and would then need to reach into the activity. A lazy read needs no outside change, and it is always taken at a point where the player is known to be prepared. `seekBy` returns early unless `isPlaying()` is true, and the key-up clamp only runs when `seekOffset` is non-zero, which only `seekBy` can cause.

I refuse to cache a non-positive duration on purpose. Live or unknown-length streams report -1, and a duration read in an odd state could be 0. In those cases the helper just passes the raw value through on every call. So the clamp behaves exactly as it does now: a target of, say, 40000 ms against a reported -1 still becomes -1, just as `newPosition > mediaPlayer.getDuration()` yields today. Only real, positive durations are remembered.

The cache has to be invalidated whenever the source or the player changes. If it were not, a seek in the next video would be clamped to the previous video's length. There are three such points. In `startPlayback`, I clear it just before `setDataSource(url)`, after the optional stop and reset. That covers a new URL from `onNewIntent` and a definition switch. In `stopPlayback`, I clear it next to `resumePosition = 0`, because that method leaves the player idle. The surface listener calls it when the surface goes away. In `onStop`, I clear it inside the block that releases the player and sets it to null. `onResume` then builds a fresh player with `initPlayer`, and `handleIntent` eventually goes through `startPlayback` again anyway. I also update the `stopPlayback` doc comment, which lists what it clears.

Here is an example with a 600000 ms video at 60000 ms. Today, two accepted right steps cost two position reads and one duration read each, which is six native calls. The key-up then costs one position read and one duration read, two more, for eight in total. With the new code, the first step reads the position and the duration once each. The second step reads only the position, because 600000 is now cached. The key-up reads the position once and uses the cached duration. That is four native calls. The panel still shows (60000 + 60000) / 1000 = 120 seconds, and `seekTo` still receives 120000, below the 600000 bound, plus whatever playback time passed.

A second example: at 20000 ms with an offset of -30000, the target is -10000. The lower clamp sets it to 0, the duration is not involved, and the result matches the current code. If the player reports -1 for a stream, nothing is cached. The upper clamp yields -1 exactly as before, and the next source starts with a clear cache anyway.

For the loading overlay, consider a burst of three buffering-end events while the overlay is already hidden. Today each one does a `findViewById`, a `setText(null)` and a `setVisibility(View.GONE)`. With the new code, after the first call has synchronised the state, each later call logs its line and returns without touching the views.

Nothing that other classes call changes. `setLoading`, `startPlayback`, `stopPlayback`, `updatePlayPauseState`, `setAspectMode` and the package-visible fields keep their names and meanings. The new fields and the helper are private. The log text in `seekBy` is unchanged, and the duration it prints is the same number, because the cache holds exactly what the player reported for the current source.

A test should check several things. Repeated `setLoading(false)` calls leave the overlay hidden and do not rewrite the tip. A `setLoading(true)` after a `setLoading(false)` still shows it. The key-up clamp yields 0 for a negative target and the duration for a target past the end. After `startPlayback` with a new URL, `stopPlayback` or `onStop`, the next clamp uses the new source's duration rather than a stale one. A stream reporting -1 should give the same `seekTo` argument as before.

@@ -111,6 +111,29 @@
     private View loadingView = null;
 
     /**
+     * Tip text view inside loadingView, looked up once in onCreate instead of on every
+     * showLoading call.
+     */
+    private TextView loadingTipView = null;
+
+    /**
+     * Visibility last applied to loadingView. Buffering, prepared and seek callbacks often repeat
+     * the state the overlay is already in, and such repeats skip the view work.
+     */
+    private boolean loadingShown = false;
+
+    /**
+     * Tip text last applied to loadingTipView.
+     */
+    private CharSequence loadingMessage = null;
+
+    /**
+     * Duration of the current source in milliseconds, or -1 until a positive value has been read
+     * from the player. Cleared whenever the source changes or the player is stopped or released.
+     */
+    private int cachedDuration = -1;
+
+    /**
      * Messages with what 0 are sent on resume and after a seek is applied, and removed while a
      * seek is being built up; onStop clears all of them.
      */
@@ -181,18 +204,39 @@
         // shows (60000 + 60000) / 1000 = 120 seconds.
         int seek = repeatCount > 3 ? 3 * 30000 : 30000;
         seekOffset = forward ? seekOffset + seek : seekOffset - seek;
-        controlPanel.setCurrentPosition((mediaPlayer.getCurrentPosition() + seekOffset) / 1000);
-        Logger.log("VideoPlay", "record seek: " + seekOffset + " current position: " + mediaPlayer.getCurrentPosition() + " duration: " + mediaPlayer.getDuration());
-    }
-
-    /**
-     * A null msg clears the tip text.
+        // The position is read once per step; the panel and the log use the same value.
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        controlPanel.setCurrentPosition((currentPosition + seekOffset) / 1000);
+        Logger.log("VideoPlay", "record seek: " + seekOffset + " current position: " + currentPosition + " duration: " + getCachedDuration());
+    }
+
+    /**
+     * Returns the duration of the current source, asking the player only until it has reported a
+     * positive value. Zero or negative values (for example -1 for a live stream) are returned as
+     * they come and not kept, so they are read again on the next call. The caller must hold a
+     * prepared player.
+     */
+    private int getCachedDuration() {
+        if (cachedDuration > 0) return cachedDuration;
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0) cachedDuration = duration;
+        return duration;
+    }
+
+    /**
+     * A null msg clears the tip text. The tip text and the visibility are only applied when they
+     * differ from what was applied last.
      */
     private void showLoading(boolean show, String msg) {
         Logger.log("VideoPlay", "show loading: " + show);
-        TextView txtLoadingTip = (TextView) loadingView.findViewById(R.id.txt_loading_tip);
-        txtLoadingTip.setText(msg);
-        loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (!TextUtils.equals(msg, loadingMessage)) {
+            loadingTipView.setText(msg);
+            loadingMessage = msg;
+        }
+        if (show != loadingShown) {
+            loadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+            loadingShown = show;
+        }
     }
 
     /**
@@ -216,6 +260,8 @@
                     mediaPlayer.reset();
                     playerStarted = false;
                 }
+                // A new source may have a different length; the next read asks the player again.
+                cachedDuration = -1;
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.prepareAsync();
             }
@@ -229,8 +275,8 @@
     }
 
     /**
-     * Leaves the player idle, ready for the next setDataSource, and clears the panel and the saved
-     * resume position.
+     * Leaves the player idle, ready for the next setDataSource, and clears the panel, the saved
+     * resume position and the cached duration.
      */
     final void stopPlayback() {
         playerStarted = false;
@@ -240,6 +286,7 @@
         }
         controlPanel.reset();
         resumePosition = 0;
+        cachedDuration = -1;
     }
 
     /**
@@ -307,6 +354,10 @@
         initPlayer();
 
         loadingView = findViewById(R.id.layout_loading);
+        loadingTipView = (TextView) loadingView.findViewById(R.id.txt_loading_tip);
+        // Start from what the layout declares, so the first showLoading call applies any change.
+        loadingShown = loadingView.getVisibility() == View.VISIBLE;
+        loadingMessage = loadingTipView.getText();
         frameView = (VideoFrameView) findViewById(R.id.frame_video);
         frameView.setOnSurfaceListener(surfaceListener);
         controlPanel = (TVControlPanel) findViewById(R.id.frame_control_panel);
@@ -366,7 +417,8 @@
                     setLoading(true);
                     int newPosition = mediaPlayer.getCurrentPosition() + seekOffset;
                     if (newPosition < 0) newPosition = 0;
-                    if (newPosition > mediaPlayer.getDuration()) newPosition = mediaPlayer.getDuration();
+                    int duration = getCachedDuration();
+                    if (newPosition > duration) newPosition = duration;
                     mediaPlayer.seekTo(newPosition);
                     seekOffset = 0;
                     if (progressHandler != null) progressHandler.sendEmptyMessage(0);
@@ -445,6 +497,7 @@
             mediaPlayer = null;
             playerStarted = false;
             replayRequested = false;
+            cachedDuration = -1;
         }
         // Clears every queued message and callback, so none is delivered after the player has been
         // released.
